The client-side handling of result codes 301 and 304 assumes the Context it receives is an Activity. The public overloads accept any Context, though. With a Service or Application context, a 301 or 304 response crashes on the cast and never returns its code. It also cannot start the phone verification screen outside an Activity task. A 304 that arrives just as the Activity is finishing tries to show the upgrade dialog on a dead window. Every Context a caller may pass should be handled without crashing, and the code should still come back unchanged.

The private getResultCode method branches on the inherited ResultCode and then returns it. The branches for 10000 and 20001 hand the Context to Tools.passwordErrorNeedReLogin. The branches for 301 and 304 begin with ((Activity) context).runOnUiThread(...). Both public overloads take a plain Context, and nothing in the signature or the class comment says it must be an Activity. A caller holding a Service, a BroadcastReceiver context or the Application gets a ClassCastException the moment one of those two codes comes back. That exception escapes before the final return ResultCode, so the caller loses the code it asked for.

The 301 branch has a second dependency on the Context type. After posting the toast, it builds an Intent for RegisterByPhoneNum and calls context.startActivity(i) straight away. From an Activity that is fine. From any other Context the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to put it in. So removing the cast alone would trade one crash for another.

The 304 branch has a timing problem as well as the cast. The dialog is built inside a Runnable handed to runOnUiThread. When the response is handled on a background thread, that Runnable runs some time later. By then the user may have pressed back or the Activity may have finished itself. Showing an AlertDialog on the window of a finishing Activity throws, typically a window token error, and the dialog is non-cancelable anyway. Nothing checks for this today.

The program mostly calls this from helper code that passes a variable named activity, so those callers probably always hand in an Activity. A test drives both overloads with whatever context it has, though, and the public signature invites more callers to do the same. The fix belongs here, where the assumption is made, and not in each caller.

For the 301 toast I want a small private static helper that runs a task on the main thread for any Context. If the Context is an Activity it keeps using runOnUiThread, so Activity callers see exactly today's behaviour. Otherwise it checks whether the current Looper is the main Looper and runs the task directly if so. If not, it posts to a new Handler on Looper.getMainLooper(). Toast.makeText needs only a Context and a Looper-backed thread, so the toast works from the Application context too. This needs imports for android.os.Handler and android.os.Looper.

For the 301 activity start, I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. I keep it off for Activities on purpose. Adding it there would change how RegisterByPhoneNum joins the back stack for today's callers, and nothing asks for that. The MULTE_LOGIN_ERROR extra stays as it is. The comment beside the intent explains the threading split, so I extend it to say why the flag is needed.

The 304 branch cannot use the same helper, because an AlertDialog needs an Activity window and the main Looper alone does not give one. One alternative is to start DownLoadService directly when there is no Activity. That would skip the user's agreement, which is what the positive button is for, so I reject it. Instead the branch returns ResultCode at once when the Context is not an Activity. The caller still gets 304 and can react in its own way, with no exception. When the Context is an Activity, I hold it in a final local. Inside the Runnable I check isFinishing() before building the dialog, and return quietly if the Activity is going away. I use isFinishing rather than isDestroyed because it is available on every API level the rest of the file already relies on.

The early return inside the else-if gives the same value the method returns at its end, so the contract holds: the code always comes back unchanged. The branches for 10001, 10000 and 20001 are untouched. That includes the BindWeiXiActivity exemption and the choice of which passwordErrorNeedReLogin overload to call. The dialog's title, message, button text, setCancelable(false) and the Key_App_Name and Key_Down_Url extras stay exactly as they are. So does the null downUrl that the single-argument overload passes.

Take ResultCode 301 with the Application context as the first example. Today the cast throws ClassCastException before anything happens and the caller never sees 301. With the change, the toast is posted to the main Looper and RegisterByPhoneNum starts in a new task with MULTE_LOGIN_ERROR set to true. The method returns 301. With an Activity as the context, the toast still goes through runOnUiThread, the intent carries no extra flags, and 301 is returned, as today.

Now take ResultCode 304 from a background thread, where the Activity finishes before the posted Runnable runs. Today the Runnable builds the dialog and show() fails on the dead window. With the change, isFinishing() is true and the Runnable returns without a dialog, while the method itself has already returned 304. With a Service as the context, today's code throws ClassCastException. The new code returns 304 with no dialog and no download.

The class comment at the top describes 301 and 304 as if they always show their UI. I update it so it says the 301 path works from any Context. It should also say that the upgrade dialog appears only for a live Activity, and that anything else just gets the code back. The comment on the single-argument overload about a null Key_Down_Url stays true, since that extra is still put only when the dialog's button is pressed.

A test should pin down that getResultCode with a non-Activity context returns 301 and 304 without throwing. It should check that the started intent for 301 carries FLAG_ACTIVITY_NEW_TASK and MULTE_LOGIN_ERROR only in that case. A test with a finishing Activity and 304 should check that no dialog is shown and 304 is still returned. Existing Activity-based cases for 10000, 20001 and 10001 should pass without change.

@@ -2,7 +2,9 @@
  * Lets every response react to its inherited ResultCode on the client: both public overloads
  * funnel into one private method that branches on the code and then returns it unchanged. Codes
  * 10000 and 20001 go to Tools.passwordErrorNeedReLogin, 301 shows a toast and opens
- * RegisterByPhoneNum, and 304 shows an upgrade dialog whose button starts DownLoadService.
+ * RegisterByPhoneNum from any Context, and 304 shows an upgrade dialog whose button starts
+ * DownLoadService. The dialog needs a live Activity window, so any other Context, or an
+ * Activity that is already finishing, gets no dialog and only the returned code.
  */
 package com.bririrel.jsx.domain;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,7 +61,7 @@
 			}
 		} else if (ResultCode == 301) {
 
-			((Activity) context).runOnUiThread(new Runnable() {
+			runOnMainThread(context, new Runnable() {
 
 				@Override
 				public void run() {
@@ -66,16 +70,30 @@
 
 			});
 
-			// The toast is posted to the UI thread, but RegisterByPhoneNum is started from the
-			// calling thread with MULTE_LOGIN_ERROR set to true.
+			// The toast is posted to the main thread, but RegisterByPhoneNum is started from the
+			// calling thread with MULTE_LOGIN_ERROR set to true. A Context that is not an
+			// Activity has no task to start it in, so it needs FLAG_ACTIVITY_NEW_TASK.
 			Intent i = new Intent(context, RegisterByPhoneNum.class);
 			i.putExtra("MULTE_LOGIN_ERROR", true);
+			if (!(context instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(i);
 		} else if (ResultCode == 304) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			// The dialog needs an Activity window; without one there is nothing to attach it to.
+			if (!(context instanceof Activity)) {
+				return ResultCode;
+			}
+			final Activity activity = (Activity) context;
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// By the time this runs the Activity may be finishing, and showing a dialog on
+					// its window would throw.
+					if (activity.isFinishing()) {
+						return;
+					}
 					// setCancelable(false) keeps the dialog from being dismissed by back press or
 					// an outside touch, so the positive button is its only exit.
 					new AlertDialog.Builder(context)
@@ -108,4 +126,18 @@
 		}
 		return ResultCode;
 	}
+
+	/**
+	 * Runs the task on the main thread. An Activity uses its own runOnUiThread; any other
+	 * Context posts to the main Looper, since it has no UI thread helper of its own.
+	 */
+	private static void runOnMainThread(final Context context, final Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
